Changing a gradient layer's colours is not safe. If setColors is given a locations array whose length differs from the colours, it throws, but by then the layer has already taken the new colours and kept its old stops, so a caller who catches the exception holds a broken layer. A layer drawn on one thread while its colours are set on another can likewise see half-replaced data. A rejected call should leave the gradient exactly as it was, and every drawing pass should use colours and stop locations that belong together. Existing exceptions and messages should stay.

The gradient lives in two arrays, colors and locations, and the note on those fields says they always have the same length, at least 2, and are indexed together by stop. Neither form of setColors keeps that promise while it runs. Both put a fresh array into this.colors first, fill it element by element, and only then turn to locations. Until the last assignment, the layer is in a state that its own description rules out.

The plainest failure needs only one thread. The two-argument setColors replaces this.colors, copies every colour into it, and only afterwards compares locations.length with colors.length. Take a layer with three stops at 0, 0.5 and 1, and call it with two colours and five locations. Today the IllegalArgumentException is thrown, but this.colors already has two elements while this.locations still has three. Drawing sizes its vertex array from locations.length, so it still plans for three stops, and a lookup of the third colour runs off the end of a two-element array.

The opposite mismatch is bad as well. From two stops at 0 and 1, a call with three colours and two locations throws and leaves three colours against two locations. The Canvas path then converts all three colours to ARGB ints and pairs them with two positions, which LinearGradient refuses because it wants equal lengths. The error therefore surfaces in a later drawing pass, far from the call that caused it. With the new lines, both calls still throw the same exception with the same text, and the layer keeps the arrays it had before.

The second failure needs two threads, which is a realistic setup for a layer that can be drawn through GL. The one-argument setColors with four colours computes locations of 0, one third, two thirds and 1. While it works, a drawing pass can find this.colors with null elements, because the array is visible before it is filled, or find locations still partly zero. It can also find four colours beside the previous stops. Nothing in these setters or in the drawing code prevents any of that.

I fix both failures with one idea: build first, then publish. Each setter fills local arrays, finishes every check, and then assigns both fields inside a short synchronized block on the layer. Simply moving the length check to the top of the two-argument form would cure the mismatched call but not the concurrent one. It would also change which exception wins when a colour element is null and the lengths differ too. Keeping the check after the colour copy preserves that order, and a failure while copying a colour no longer harms the layer either.

Locking the setters alone is not enough, since a reader that fetches the two fields separately can still get one array from before a change and one from after it. Both drawing methods therefore take the two references together under the same lock and work from locals for the rest of the pass. In the GL method the locals carry the field names, so the vertex code that follows reads the matched pair without further change. In the Canvas method colors is already the name of the packed int array, so the Color array goes under layerColors there.

I copy references in the drawing methods and not the arrays themselves. That is sound because a setter never writes into an array once it is published; it always makes a new pair. The getters hand out clones, so callers cannot reach the stored arrays through them. The alternative of holding the lock for the whole drawing pass would make a setter wait for rendering calls to finish, and it would hold the layer's monitor while calling into the context, which invites lock ordering trouble for no gain.

The getters take the lock as well, so a thread that asks for the colours sees the latest published array. Each getter is consistent only by itself: someone who calls getColors and then getLocations while another thread sets new colours can still receive arrays from two generations. Closing that gap would need an accessor that returns both, which goes beyond what is wanted here. The field note gains the rule that the arrays are replaced together and left alone afterwards, because the drawing code now depends on it.

Ordinary results do not move. Three colours without locations still give 0, 0.5 and 1, and explicit locations are still copied as given, with no check on order or range. An array with fewer than two colours is still refused before anything else happens.

A test should set three colours, call setColors with two colours and five locations, expect the IllegalArgumentException, and then verify that getColors and getLocations both still return three elements with the earlier values. The reverse case, three colours with two locations on a two-stop layer, deserves the same check. A threaded test that alternates between two and four colours while drawing would be a useful extra, but it can only catch the race by chance, so I would lean on the deterministic cases.

@@ -104,16 +104,22 @@
 		if (colors.length < 2) {
 			throw new IllegalArgumentException("colors lengths must be greater than 1");
 		}
-		this.colors = new Color[colors.length];
-		for (int i = 0; i < colors.length; ++i) {
-			this.colors[i] = new Color(colors[i]);
+		Color newColors[] = new Color[colors.length];
+		for (int i = 0; i < colors.length; ++i) {
+			newColors[i] = new Color(colors[i]);
 		}
 		
 		// Spaces the stops evenly. For 3 colors they are 0, 0.5 and 1. The divisor colors.length -
 		// 1 is at least 1 because of the check above.
-		locations = new float[colors.length];
-		for (int i = 0; i < colors.length; ++i) {
-			locations[i] = (1.0f *i) / (colors.length -1);
+		float newLocations[] = new float[colors.length];
+		for (int i = 0; i < colors.length; ++i) {
+			newLocations[i] = (1.0f *i) / (colors.length -1);
+		}
+		
+		// Replaces both arrays in one step, so a drawing pass never sees only one of them changed.
+		synchronized (this) {
+			this.colors = newColors;
+			this.locations = newLocations;
 		}
 	}
 	
@@ -128,17 +134,22 @@
 		if (colors.length < 2) {
 			throw new IllegalArgumentException("colors lengths must be greater than 1");
 		}
-		this.colors = new Color[colors.length];
-		for (int i = 0; i < colors.length; ++i) {
-			this.colors[i] = new Color(colors[i]);
-		}
-		
-		// The length check runs after this.colors has already been replaced.
+		Color newColors[] = new Color[colors.length];
+		for (int i = 0; i < colors.length; ++i) {
+			newColors[i] = new Color(colors[i]);
+		}
+		
+		// The layer is still untouched here, so a rejected call leaves the gradient as it was.
 		if (locations.length != colors.length) {
 			throw new IllegalArgumentException("locations length must be equal to colors lengths");
 		}
 		// The values are copied as given. Their order and range are not checked here.
-		this.locations = locations.clone();
+		float newLocations[] = locations.clone();
+		
+		synchronized (this) {
+			this.colors = newColors;
+			this.locations = newLocations;
+		}
 	}
 
 	/**
@@ -146,14 +157,18 @@
 	 */
 	public Color[] getColors() {
 		// Returns a new array, but it holds the same Color objects that the layer holds.
-		return colors.clone();
+		synchronized (this) {
+			return colors.clone();
+		}
 	}
 
 	/**
 	 * レイヤーのグラデーション終端を取得します。
 	 */
 	public float[] getLocations() {
-		return locations.clone();
+		synchronized (this) {
+			return locations.clone();
+		}
 	}
 
 	/**
@@ -240,7 +255,8 @@
 	
 	/**
 	 * colors and locations always have the same length, at least 2, and are indexed together by
-	 * stop.
+	 * stop. Setters replace both at once while holding the layer's lock, and never write into an
+	 * array that is already stored here, so readers may keep using a pair taken under that lock.
 	 */
 	private Color colors[];
 	private float locations[];
@@ -321,6 +337,15 @@
 				};
 				Transform rotate = new Transform(matrix);
 				glContext.concat(rotate);
+
+				// Takes the matching pair once and uses it for the whole strip, even if setColors
+				// runs on another thread in the meantime.
+				Color colors[];
+				float locations[];
+				synchronized (this) {
+					colors = this.colors;
+					locations = this.locations;
+				}
 
 				// グラデーションのレイヤーを作ります。
 				float vertices[] = new float[(locations.length +2) *20];
@@ -388,11 +413,19 @@
 		float w = size.getWidth();
 		float h = size.getHeight();
 
+		// Takes the matching pair once, as the GL path does.
+		Color layerColors[];
+		float locations[];
+		synchronized (this) {
+			layerColors = this.colors;
+			locations = this.locations;
+		}
+
 		// LinearGradient takes packed ARGB ints, so each Color is converted. The positions array
 		// is the layer's own locations.
-		int colors[] = new int[this.colors.length];
-		for (int i = 0; i < this.colors.length; ++i) {
-			colors[i] = this.colors[i].toArgb32();
+		int colors[] = new int[layerColors.length];
+		for (int i = 0; i < layerColors.length; ++i) {
+			colors[i] = layerColors[i].toArgb32();
 		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
